The confirm-password underline turns to the active colour on every edit, even after the user deletes all the text. An empty confirm field then looks just like a filled one. The underline should show the active colour only while the field holds text, and a neutral colour once it is emptied.

Today afterTextChanged always calls divider2.setBackgroundColor(Color.parseColor("#4E4DFF")). The other styling in the same method already depends on whether the field is empty. The typeface is bold only when sequence.length() is above zero, and ivDeleteRePassword is visible only then. The underline is the one piece of styling that ignores the text, so clearing the field leaves it looking active. The file header also says the watcher "colours divider2 as active" unconditionally. That sentence has to change to match the new behaviour.

I reuse the emptiness check the method already makes and pick the divider colour from it. I keep the colours as hex strings in two private constants and parse them at the call, the same way the existing line does. That avoids calling Color.parseColor from a static initializer, which would run when the class loads rather than when the watcher first fires. Giving the existing literal a name also keeps the two colours next to each other. I considered comparing against the first password field and colouring a mismatch. That needs binding views this watcher does not touch now, and it would overlap with the tip that probably lives in PasswordFocusListener. An empty versus filled underline stays within this watcher's own job.

Edge cases: a null Editable already becomes "", so it gets the idle colour along with the default typeface and the hidden clear icon. Nothing changes for the submit button. updateSubmitButton is still called last, and tvError is still hidden first. The idle colour "#D8D8E0" should match whatever idle underline the layout or the focus handling uses. That still has to be checked, since the resting colour is probably set elsewhere.

Examples: typing "abc" gives a bold face, a visible clear icon and a #4E4DFF underline, both before and after this change. Deleting back to "" now gives a #D8D8E0 underline where it used to stay #4E4DFF. A test should pin both cases, plus the null Editable case giving the idle colour.

@@ -1,7 +1,8 @@
 /*
  * After each edit to the confirm-password field, it hides the shared tvError line and sets bold
  * type and the ivDeleteRePassword icon only when text exists. It then colours divider2 as active
- * and calls NewPasswordFragment.updateSubmitButton, so the submit button tracks both fields. It
+ * while text exists and idle once the field is empty, and calls
+ * NewPasswordFragment.updateSubmitButton, so the submit button tracks both fields. It
  * mirrors PasswordTextWatcher except for the views it styles.
  */
 package app.mail.auth;
@@ -21,6 +22,12 @@
 
 public final class RePasswordTextWatcher implements TextWatcher {
     public final NewPasswordFragment fragment;
+
+    // Underline colour while the confirm field holds text.
+    private static final String DIVIDER_ACTIVE_COLOR = "#4E4DFF";
+    // Underline colour once the confirm field is emptied again, so an empty field no longer
+    // looks active.
+    private static final String DIVIDER_IDLE_COLOR = "#D8D8E0";
 
     public RePasswordTextWatcher(NewPasswordFragment fragment) {
         this.fragment = fragment;
@@ -43,7 +50,11 @@
         ImageView view = ((FragmentNewPasswordBinding) this.fragment.getBinding()).ivDeleteRePassword;
         Intrinsics.checkNotNullExpressionValue(view, "binding.ivDeleteRePassword");
         ViewUtils.setVisible(view, sequence.length() > 0);
-        ((FragmentNewPasswordBinding) this.fragment.getBinding()).divider2.setBackgroundColor(Color.parseColor("#4E4DFF"));
+        boolean hasText = sequence.length() > 0;
+        // The underline shows the active colour only while the field holds text; clearing it
+        // returns the underline to the idle colour.
+        ((FragmentNewPasswordBinding) this.fragment.getBinding()).divider2.setBackgroundColor(
+                Color.parseColor(hasText ? DIVIDER_ACTIVE_COLOR : DIVIDER_IDLE_COLOR));
         // Runs after the styling, so the button state sees this field's final text.
         NewPasswordFragment.updateSubmitButton(this.fragment);
     }
